The search screen handles failure badly. When the server answers but reports no success, the user sees no message, while a failed request that a newer search has replaced still shows one. A failed refresh or load-more also ends as though it had worked. After a failed first page, load-more asks for page 2, so results are skipped or mixed. An unusable popup value crashes the screen.

Every failure of the current search should be reported and shown as failed, and load-more should then retry the missing page. Unusable filter values should prompt a new choice and leave the search unchanged.

The two callbacks treat failure differently, although the user sees the same thing in both cases: the search did not work. `onFailed` shows the toast "搜索失败". `onSuccess` also receives replies for which `response.successful()` is false, and there the only reaction is a possible `pageNum--`. The spinners then stop and nothing tells the user that the list is not the answer to the query.

The toast in `onFailed` has the opposite problem, because it comes before any check of `seq`. Suppose request 3 is replaced by request 4, and request 3 then fails. The user sees "搜索失败" even though request 4 is still running or has already filled the list. The page counter is protected by `seq == requestSeq`, and the message needs the same protection.

The spinners are also misleading. Both callbacks call `finishLoadMore()` and `finishRefresh()` without arguments, which in SmartRefreshLayout means a successful finish. A header or footer that displays the outcome therefore reports success after a failure. The library has overloads that take a success flag, so the true result can be passed on.

The page counter has a quieter defect. The rollback runs only when `requestPage > 1`, so a failed first page leaves `pageNum` at 1. Only load-more increments the counter, so the next load-more sends page 2. If the failed request was the first one, the list is empty and the user gets results from the second page with the first page missing. If it was a new query, page 2 of that query is appended below results that belong to the previous one.

I considered remembering the last page that loaded and restoring it after a failure. That would suit a plain refresh: with three pages in the list, load-more would carry on with page 4. It goes wrong when the failed request carried a new filter, because page 4 of the new query would be appended to results of the old query. Telling the two cases apart would need a record of which query the list belongs to, and that is a lot of state for this purpose.

The simpler rule is to step back after every failure of the current request, including page 1. `pageNum` then becomes 0, and the next load-more raises it to 1 and requests the first page. A first-page reply already clears the list through the `requestPage == 1` branch, so the retry replaces old content and mixes nothing. The price is that a user with three pages loaded, whose refresh fails, gets the list replaced by page 1 on the next load-more. I accept that, because today the same gesture requests page 2 and appends rows that the list probably already holds.

Here is the counter with values. Under the present lines, a failed page 1 leaves `pageNum` at 1 and the next load-more sends "2". Under the new lines the failure leaves 0 and the next load-more sends "1". A failed page 3 gives 2 in both versions, so the next load-more asks for page 3 again. The value 0 itself should never be sent, since a new query resets the counter to 1 and load-more increments it. The comment on `pageNum` has to mention this state, as it now calls the number one-based without exception.

Both callbacks now need the same failure steps, so I put them in one private function that takes `seq`. If the request is current, it steps the page back, shows the existing "搜索失败" toast and marks the spinners as failed. I keep the existing wording because both situations mean the same to the user. I also do not try to show a text from the server, since nothing in these callbacks reads one from the response.

A superseded failure still stops the spinners, because the present code deliberately does that on every reply, stale ones included. It must not mark them as failed, though, since the user may be waiting for a newer request that works. For that case the success flag stays true, which should match the finish without arguments. In `onSuccess`, the check for an unsuccessful reply moves to the top and returns early, so the remaining condition only has to compare `seq` with `requestSeq`.

The second group of failures is in the popup observers. Each one trusts the posted value and throws when the value has the wrong shape, and several of the comments there say so. The city observer takes the last four characters with `s.substring(s.length - 4)`. For "110" the start index is -1 and the call throws. The type observer uses `s.id!!`, the screen observer casts two map lookups to `String`, and the sort observer requires a name and an id that parses as an `Int`. An exception in such an observer most likely ends the app, which is far too harsh for one unusable choice.

The order of the assignments matters as well. The sort observer writes `pageNum` and `sort` before it parses the id. With the name "latest" and the id "x", `sort` already holds "latest" when `toInt()` throws. If I only caught the exception, the next request would carry a sort the user never saw applied, and `sortIndex` would still point to the old entry. So each observer should read and check everything first, and assign its fields only when all parts are usable. With the new lines the same item leaves `sort`, `sortIndex` and `pageNum` untouched and shows a toast asking for another choice.

I prefer these checks to a `try`/`catch` around each observer body, because a broad catch would also cover `getDataList()` and hide unrelated errors. `toIntOrNull()` from the standard library handles both a malformed number and one outside the `Int` range. For the screen map, I could treat a missing "salaryId" or "eduId" as an empty filter, but that would be guessing what the popup means. Rejecting the value keeps the present requirement that both keys are there. Empty strings in the map are still accepted, as they are now.

Values that work today must give the same result. "110000" has six characters, so it passes the length check, ends in "0000" and still gives `cityType` "1". A type item with a non-null id still sets `typeType` from its name, and a null name still gives "2", because only the id is checked. A successful reply without data also keeps its present treatment: it is no failure by the server's own account, so it produces no toast and no rollback.

A test should pin down the counter first: fail page 1, trigger load-more, and check that the page sent is "1" and that its rows replace the list. It should also check that an unsuccessful current reply shows the toast, that a superseded failure shows none, and that the spinners receive false only for a current failure. For the observers, it should post "110", a type item with a null id, a map without "eduId" and a sort item with the id "x". Each must show the new message, send no request and leave the filter fields alone. `HomeTest` asserts that the front activity is an instance of `newSearchActivity`, and neither the class name nor its type changes.

@@ -50,7 +50,8 @@
     private var selectSchool: Boolean = true
     /**
      * One-based page number sent with each request; reset to 1 by every new query and incremented
-     * only by load-more.
+     * only by load-more. It is 0 after a first page has failed, so that the next load-more asks
+     * for page 1 and not for page 2 of a query that has no results yet.
      */
     private var pageNum: Int = 1
     /**
@@ -158,9 +159,14 @@
             educationalBackground
         ).enqueue(object : YxzCallback<ProfessionBean> {
             override fun onSuccess(response: YxzResponse<ProfessionBean>) {
+                // The server answered but refused the query: same outcome as a failed request.
+                if (!response.successful()) {
+                    handleSearchFailure(seq)
+                    return
+                }
                 // Example: a refresh sends seq 3, then a search sends seq 4; when seq 3 answers
                 // late it is ignored, because requestSeq is 4.
-                if (response.successful() && seq == requestSeq) {
+                if (seq == requestSeq) {
                     if (response.data != null) {
                         if (requestPage == 1) {
                             // Only a first-page reply clears the list, so refresh and new queries
@@ -176,24 +182,46 @@
                             adapter.addEntity(list)
                         }
                     }
-                } else if (seq == requestSeq && requestPage > 1) {
-                    pageNum--
                 }
-                // Both spinners are stopped on every reply, stale ones included, whichever gesture
-                // started the request.
-                findViewById<SmartRefreshLayout>(R.id.search_refresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.search_refresh).finishRefresh()
+                stopSpinners(failed = false)
             }
 
             override fun onFailed(throwable: Throwable) {
-                xUtils.showToast("搜索失败")
-                if (seq == requestSeq && requestPage > 1) {
-                    pageNum--
-                }
-                findViewById<SmartRefreshLayout>(R.id.search_refresh).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.search_refresh).finishRefresh()
+                handleSearchFailure(seq)
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Only the newest request is reported and steps
+     * the page back; a superseded one just stops the spinners, because a newer query has replaced
+     * it.
+     */
+    private fun handleSearchFailure(seq: Int) {
+        val isCurrent = seq == requestSeq
+        if (isCurrent) {
+            // Page 1 steps back to 0, so the next load-more retries it and replaces the list.
+            pageNum--
+            xUtils.showToast("搜索失败")
+        }
+        stopSpinners(failed = isCurrent)
+    }
+
+    /**
+     * Both spinners are stopped on every reply, stale ones included, whichever gesture started the
+     * request.
+     */
+    private fun stopSpinners(failed: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.search_refresh)
+        refreshLayout.finishLoadMore(!failed)
+        refreshLayout.finishRefresh(!failed)
+    }
+
+    /**
+     * Tells the user that a popup choice could not be used and has not been applied.
+     */
+    private fun rejectFilter() {
+        xUtils.showToast("筛选条件无效，请重新选择")
     }
 
     private fun initTagUi() {
@@ -207,12 +235,17 @@
                 .asCustom(CityPPW(this, "searchObsCity")).show()
         }
         // Each observer below resets to page 1 and refetches when its popup posts a value on the
-        // same key.
+        // same key. A value it cannot use is rejected before any field changes, so the page and
+        // the filters stay as they were and no request is sent.
         YxzDataBus.with("searchObsCity").observerSticky(this, true) { s: String ->
+            // The suffix check below needs at least four characters.
+            if (s.length < 4) {
+                rejectFilter()
+                return@observerSticky
+            }
             pageNum = 1
             cityId = s
-            // Requires at least four characters: "110000" ends in "0000" and gives cityType "1",
-            // while "110100" gives "2".
+            // "110000" ends in "0000" and gives cityType "1", while "110100" gives "2".
             val type = s.substring(s.length - 4)
             if (type == "0000") {
                 cityType = "1"
@@ -233,11 +266,15 @@
                 .asCustom(ProfessionsTypePPW(this, "searchObsnature")).show()
         }
         YxzDataBus.with("searchObsnature").observerSticky(this, true) { s: SchoolItemModel ->
+            val typeId = s.id
+            if (typeId == null) {
+                rejectFilter()
+                return@observerSticky
+            }
             pageNum = 1
             // typeType is "1" only when the name is exactly "1"; any other name gives "2".
             typeType = if (("1" == s.name)) "1" else "2"
-            // Throws if the posted item has a null id.
-            type = s.id!!
+            type = typeId
             getDataList()
         }
 
@@ -251,10 +288,16 @@
                 .show()
         }
         YxzDataBus.with("searchObsScreen").observerSticky(this, true) { s: Map<*, String> ->
-            pageNum = 1
-            // Both keys must hold non-null strings; a missing key makes the cast throw.
-            salary = s["salaryId"] as String
-            educationalBackground = s["eduId"] as String
+            // Both keys must be present; an empty string is a valid value.
+            val salaryId = s["salaryId"]
+            val eduId = s["eduId"]
+            if (salaryId == null || eduId == null) {
+                rejectFilter()
+                return@observerSticky
+            }
+            pageNum = 1
+            salary = salaryId
+            educationalBackground = eduId
             getDataList()
         }
 
@@ -271,11 +314,17 @@
             this,
             true
         ) { s: SchoolItemModel? ->
-            pageNum = 1
-            // The posted item, its name and its id must all be non-null, and the id must parse as
-            // an Int, or this throws.
-            sort = s?.name!!
-            sortIndex = s.id?.toInt()!!
+            // The name is sent as the sort and the id is the popup index, so both must be usable
+            // before either is stored.
+            val sortName = s?.name
+            val index = s?.id?.toIntOrNull()
+            if (sortName == null || index == null) {
+                rejectFilter()
+                return@observerSticky
+            }
+            pageNum = 1
+            sort = sortName
+            sortIndex = index
             getDataList()
         }
     }
